In the full screen image view, the overlays do not reliably follow the user. A tap while they are sliding out is treated as another request to hide them, so a quick second tap cannot bring them back. The choice is also not kept: someone who hid the overlays to look at a picture has nothing preserving that when the device rotates. A tap should always reverse the previous one, even in the middle of a slide, and hidden overlays should stay hidden when the dialog is recreated. A newly opened image should still start with its overlays showing.

The two problems share one cause: the dialog never records what the user asked for. `toggleOverlay` infers it from `overlayTop.visibility`, and that property describes what the view is doing now, not where it is heading. While the overlays are at rest the two agree. During a slide-out they do not, because `GONE` is only set in the end action.

Take an `overlayTop` that is 200 pixels high. The first tap finds it visible and animates `translationY` towards -200. If a second tap arrives when the overlay is at -100, the visibility is still `VISIBLE`, so the present code takes the else branch again and animates to -200 once more. The overlay ends up `GONE` after two taps, although the user expects it back. The existing comment in `toggleOverlay` describes exactly this behaviour.

Recreation has the same root. Nothing in this class writes the overlay state to a bundle, and Android's own view state saving does not cover visibility. After a rotation the new overlays therefore start as the layout defines them, which is probably visible, whatever the user chose before.

I want one boolean in the fragment, `overlaysVisible`, that holds the wanted state. A tap flips it, and both overlays slide from their current position towards whatever it says. In the example, the second tap at -100 flips the value back to true, the target becomes 0, and the overlay turns around. A third tap during that return would aim at -200 again, so any number of quick taps ends in the state that the last one asked for.

A smaller fix would be to set `GONE` at the start of the slide-out, but then the overlays would vanish with no animation. Another would be to ignore taps until the animation ends, which loses input and does nothing for recreation. Comparing `translationY` with the height could detect a running slide, but it would still infer the intention from the view. An explicit value solves both problems, and it is also something simple to save.

The end action needs some care. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and starting a new `translationY` animation replaces the one that is running. I still want the action to check `overlaysVisible` before it sets `GONE`, so that hiding depends on the current wish and not on the animator's bookkeeping. On the way in, the overlay becomes `VISIBLE` directly before the animation is set up. That makes the start actions unnecessary.

For recreation, `onSaveInstanceState` stores the boolean and `onCreate` reads it back. With no bundle, or a bundle without the key, the value is true, so a newly opened image starts with its overlays showing. This assumes that the layout has both overlays visible by default, which is very likely but should be checked in the layout file. If the fragment instance survives and only its view is rebuilt, the field still holds the right value, so `onViewCreated` should look at the field and not at its `savedInstanceState` argument.

Restoring the hidden state is not just a matter of setting `GONE` on the new views. A view that has been `GONE` since inflation has not been laid out, so its height is 0 and there is no position to slide in from; the first tap would make the overlays pop into place. I therefore start them as `INVISIBLE`, which keeps them in the first layout without drawing them, and post the normal slide to `zoomFrameLayout`. By the time it runs, the heights should be known. The 200 pixel overlay moves unseen to -200 and then becomes `GONE`, and the next tap slides it in from there as usual.

The posted work can run a little later than the code that schedules it, so it should not look the binding up again once the view may be gone. Making the slide an extension on `DialogZoomableImageBinding` lets the posted lambda use the binding it was created with. If a tap gets in before the posted slide, that slide simply follows the flipped value and aims at 0, which agrees with the tap. No extra flag is needed for that order.

Nothing changes for code that opens the dialog or finds it. The UI test helper that looks up the single `ImageZoomDialog` and returns its view still gets the same view, because the class name, its constructor and its arguments stay as they are. The saved key is private to this class, and image loading does not take part in any of this. The class description at the top should also say that the choice outlives a recreation.

A test should pin down three cases. Two taps, with the second during the slide-out, must leave both overlays `VISIBLE` with a `translationY` of 0. One tap followed by a recreation must leave both `GONE` once the animation settles, and a further tap must bring both back. A first opening without any tap must show both. The first case needs control over animation time, since with animations disabled the second tap would never land in the middle of a slide.

@@ -3,7 +3,8 @@
  * arguments. Opening the view registers observers on the view model and then calls loadImage with
  * the image id. The result comes back through LiveData: a URL is handed back to the view model to
  * load into the image view, a bitmap is set directly, and errors go to handleError. Tapping the
- * image area shows or hides the top and bottom overlays.
+ * image area shows or hides the top and bottom overlays, and that choice is kept when the dialog is
+ * recreated.
  */
 package de.syrozo.nuernberg.mobil.crm.dialog
 
@@ -41,6 +42,9 @@
 
     private val viewModel by viewModel<ImageZoomDialogViewModel>()
 
+    // What the user asked for last. The views themselves lag behind while they slide.
+    private var overlaysVisible = true
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): DialogZoomableImageBinding {
         return DialogZoomableImageBinding.inflate(inflater, container, false)
     }
@@ -50,10 +54,12 @@
         // setStyle only takes effect before the dialog is built, which is why it is set here
         // rather than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        overlaysVisible = savedInstanceState?.getBoolean(KEY_OVERLAYS_VISIBLE, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!overlaysVisible) restoreHiddenOverlays()
         
         withBinding {
             backButton.setOnClickListener { dismiss() }
@@ -72,29 +78,41 @@
         viewModel.loadImage(imageId)
     }
 
-    // Slides the top and bottom overlays in when hidden, otherwise out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAYS_VISIBLE, overlaysVisible)
+    }
+
+    // Flips the wanted state. A tap during a slide turns the overlays around.
     private fun toggleOverlay() {
+        overlaysVisible = !overlaysVisible
+        withBinding { slideOverlays() }
+    }
+
+    // For a recreated view. INVISIBLE overlays still take part in the first layout, so the posted
+    // slide knows their heights and leaves them off screen, ready to slide in again.
+    private fun restoreHiddenOverlays() {
         withBinding {
-            // GONE marks the hidden state. Hiding sets GONE only in the end action, so a tap
-            // during the slide-out still sees the overlays as visible and starts another
-            // slide-out.
-            if (overlayTop.visibility == View.GONE) {
-                overlayTop.animate()
-                        .translationY(0f)
-                        .withStartAction({ overlayTop.visibility = View.VISIBLE })
-
-                overlayBottom.animate()
-                        .translationY(0f)
-                        .withStartAction({ overlayBottom.visibility = View.VISIBLE })
-            } else {
-                overlayTop.animate()
-                        .translationY(-overlayTop.height.toFloat())
-                        .withEndAction({ overlayTop.visibility = View.GONE })
-
-                overlayBottom.animate()
-                        .translationY(overlayBottom.height.toFloat())
-                        .withEndAction({ overlayBottom.visibility = View.GONE })
-            }
+            overlayTop.visibility = View.INVISIBLE
+            overlayBottom.visibility = View.INVISIBLE
+            zoomFrameLayout.post { slideOverlays() }
         }
     }
+
+    private fun DialogZoomableImageBinding.slideOverlays() {
+        slideOverlay(overlayTop, -overlayTop.height.toFloat())
+        slideOverlay(overlayBottom, overlayBottom.height.toFloat())
+    }
+
+    // Slides from the current position towards the state in overlaysVisible.
+    private fun slideOverlay(overlay: View, hiddenTranslationY: Float) {
+        if (overlaysVisible) overlay.visibility = View.VISIBLE
+        overlay.animate()
+                .translationY(if (overlaysVisible) 0f else hiddenTranslationY)
+                .withEndAction({ if (!overlaysVisible) overlay.visibility = View.GONE })
+    }
+
+    private companion object {
+        const val KEY_OVERLAYS_VISIBLE = "overlaysVisible"
+    }
 }
